Two behaviours the game relies on are only covered indirectly. That a short pause sends no session end is never checked on its own; it is only inferred inside the long data-plugin test. The WeChat page's URL is only checked for the default test device, so nothing shows that the page follows a device ID changed before the game starts, the way the babyinfo request does. I want direct cases for both, plus a firmer check that removing the page leaves the game's own view rather than the page. The device-ID setup should be shared, not written out in each test.

The data-plugin test covers sessions through one long chain. The game starts and one sessionStart arrives. A pause and a resume bring a second sessionStart. Then resumeTime is backdated by 45 seconds, the game pauses again, and the test asserts that exactly one sessionEnd reached the server. A comment explains that this single count shows the earlier short pause sent nothing. That is a real check, but it is indirect. If the short pause did send a sessionEnd while the long pause skipped its own, the count would still be one and the test would pass. The rule that a short session sends no sessionEnd deserves a test of its own.

That test should be small. I build and set up the activity, wait until count("/data/sessionStart") is 1 so the plugin has clearly started its session, and pause at once. A missing request cannot be awaited, so I use the pattern the repeated-resume test already uses: sleep 300 ms to give any stray request time to arrive, then assert that count("/data/sessionEnd") is 0. Today nothing asserts that value. With the new case, a wrongly sent sessionEnd gives a count of 1 and fails clearly, and the failure no longer depends on which of two pauses sent it. I do not state the exact threshold between short and long sessions, because the file never names it. It only shows that 45 seconds counts as long, and a session paused right after it starts is far below that.

The second gap is in the WeChat page. The page test checks the margins and size, and it checks that the loaded URL equals "http://localhost:18360/wx/page?deviceId=bakery-device-1", the ID TestHost.setUp installs. The unknown-device test shows that the babyinfo request picks up an ID written to Settings.Secure after setUp but before the activity starts. No test shows the page does the same. If the page URL came from a value captured earlier, or from a constant, the existing test could not tell. So the new case sets the ID to "new-tablet", starts the game, shows the page, and expects "http://localhost:18360/wx/page?deviceId=new-tablet". With the present tests either ID would pass unnoticed. With the new one, only the current ID does.

In that case I still wait for the babyinfo answer before showing the page. The managers are singletons and setUp clears babyinfo before each test. A late answer from this test could otherwise land after the next test's clearing and make that test's waitFor succeed on the wrong data. Waiting first keeps each test's requests inside the test. I also remove the page at the end, so the new case leaves the content view as the other page test does.

Both this new case and the unknown-device test write the ID with the same long Settings.Secure.putString call. I move that into a small private helper, setDeviceId, and call it from both places. The unknown-device comment still holds after this: the ID is changed after TestHost.setUp and before the activity is built. The helper only shortens the line. Its order in the test matters, and I note that in its comment: it has to run before buildActivity, or the requests carry the old ID.

The third point sharpens an existing check. After wx.removeWebViewFromGame() the test asserts that content has one child, and its comment says only the game view is left. A child count of 1 would also hold if removal took out the game's text view and left the WebView. That would be a bad bug, since the page would stay over a game that no longer exists. I add an assertion that child 0 is not a WebView, so the comment's claim is actually tested. This only adds to the check. The existing count assertion stays as it is.

I considered other cases the code seems to invite. One is a second pause with no resume between, the mirror of the repeated-resume test. I do not know what the plugin is meant to do there. With resumeTime still backdated it might rightly send another sessionEnd, and a test built on a guess would pin down behaviour nobody chose. Showing the page twice is the same kind of question. I keep to behaviour the existing tests and comments already describe.

No new imports are needed. Settings, App, WebView, shadowOf, assertEquals and assertFalse are all imported already. ActivityController is imported and used by the data tests, and the new session test uses it the same way. The new tests follow the file's naming style of plain sentences in camel case.

Some edge cases remain. The short-pause test depends on the 300 ms sleep being long enough, which is the same assumption the repeated-resume test already makes, so it adds no new kind of flakiness. The device-ID test places the page at 0, 0 with size 100 by 100. Those values do not matter to the URL assertion, and I do not check layout again since the first page test covers it. Child index 1 is where the page sits, as the existing test's comment explains.

In short, a maintainer reading the suite afterwards sees each rule stated and checked where it lives: a short pause sends no sessionEnd, the page URL uses the current device ID, and removing the page keeps the game view. The older checks and comments stay, and none of them becomes false.

@@ -42,6 +42,12 @@
         // to make the waitFor checks see only this test's requests.
         ReflectionHelpers.setField(DataManager.getInstance(), "collectData", null);
         ReflectionHelpers.setField(WXBusinessManager.getInstance(), "babyinfo", null);
+    }
+
+    // Gives the device a new ANDROID_ID; it must run before the activity is built so that the
+    // plugins' requests and pages carry this ID instead of the one from TestHost.setUp.
+    private static void setDeviceId(String id) {
+        Settings.Secure.putString(App.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID, id);
     }
 
     @Test
@@ -93,6 +99,17 @@
     }
 
     @Test
+    public void aShortPauseSendsNoSessionEnd() throws Exception {
+        ActivityController<MainActivity> game = Robolectric.buildActivity(MainActivity.class).setup();
+        TestHost.waitFor(() -> TestHost.count("/data/sessionStart") == 1);
+        // The game is paused right after its session started, far short of the 45 seconds that
+        // count as long above; the 300 ms sleep gives a stray sessionEnd time to reach the server.
+        game.pause();
+        Thread.sleep(300);
+        assertEquals(0, TestHost.count("/data/sessionEnd"));
+    }
+
+    @Test
     public void wxPluginFetchesBabyInfoAndShowsPageOverGame() throws Exception {
         MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestHost.waitFor(() -> ReflectionHelpers.getField(WXBusinessManager.getInstance(), "babyinfo") != null);
@@ -118,13 +135,30 @@
         wx.removeWebViewFromGame();
         // Removing the page leaves only the game view.
         assertEquals(1, content.getChildCount());
+        assertFalse(content.getChildAt(0) instanceof WebView);
+    }
+
+    @Test
+    public void wxPageCarriesTheDeviceIdSetBeforeTheGameStarts() throws Exception {
+        // Like the babyinfo request, the page URL is expected to use the ID the device has when
+        // the activity starts.
+        setDeviceId("new-tablet");
+        MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Waiting for the babyinfo answer keeps this test's request from landing in a later test.
+        TestHost.waitFor(() -> ReflectionHelpers.getField(WXBusinessManager.getInstance(), "babyinfo") != null);
+        PluginWXBusiness wx = ReflectionHelpers.getField(game, "wxPlugin");
+        ViewGroup content = game.findViewById(android.R.id.content);
+        wx.showWXWebView(0, 0, 100, 100);
+        WebView page = (WebView) content.getChildAt(1);
+        assertEquals("http://localhost:18360/wx/page?deviceId=new-tablet", shadowOf(page).getLastLoadedUrl());
+        wx.removeWebViewFromGame();
     }
 
     @Test
     public void unknownDeviceGetsItsStatusNotData() throws Exception {
         // The ID is changed after TestHost.setUp and before the activity starts, so the babyinfo
         // request carries this unknown ID.
-        Settings.Secure.putString(App.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID, "new-tablet");
+        setDeviceId("new-tablet");
         Robolectric.buildActivity(MainActivity.class).setup();
         TestHost.waitFor(() -> ReflectionHelpers.getField(WXBusinessManager.getInstance(), "babyinfo") != null);
         BabyinfoBean info = ReflectionHelpers.getField(WXBusinessManager.getInstance(), "babyinfo");
